The filter popup on the transaction screen lists withdrawal, top-up, transfer and payment, but gives no hint which one is already open. Choosing the current one again is treated as a real change: the type is set again and the screen is swapped for the same kind, so anything typed there is probably lost. The popup should show the current type as visibly dimmed and not selectable, while the other types keep working as today. The marking has to be right the first time the popup opens and after every switch, including one made from the wallet row.

The popup is a plain menu of four items. Each item sets its own type on the view model and dismisses the popup, and the observer on the transaction type does the fragment swap and writes both titles. Nothing in the click listeners looks at what the type already is, and nothing about the items changes when the type changes. So the filter label names the current screen, but the list that opens from it looks identical whichever screen is showing.

That is more than a missing cue. LiveData does not filter out equal values: setting the value it already holds notifies active observers again. The view model's setter probably passes the type straight through, so tapping the item for the open screen runs the observer a second time and swaps in another child fragment of the same kind. On a screen where the user types an amount, that probably means starting over, for a tap that asked for nothing new.

Take a concrete case with the type at TOP_UP. At present, a tap on tvNapTien calls setTransactionType(TransactionType.TOP_UP) and dismisses the popup, and the top-up screen is swapped for another one. With the marking in place, that item has enabled set to false and an alpha of 0.4, so the tap never reaches its click listener, the type is not set again, and the popup stays open for another choice. The other three items are enabled at alpha 1 and behave as they do now.

A second case is a real switch. With the type at WITHDRAWAL, a tap on tvChuyenTien sets FUND_TRANSFER and dismisses the popup, exactly as today. The observer then marks the items again: tvRutTien goes back to enabled and full alpha, and tvChuyenTien becomes the dimmed one. The next time the popup opens it matches the label above it.

I considered ignoring repeated types inside the observer or the view model instead. That would stop the needless swap but leave the popup just as uninformative, and it would also affect any other code that sets the same type on purpose to get a fresh screen. The complaint is about the popup, so the answer belongs in the popup. I also considered hiding the current item, but then the list would change length and order from one opening to the next, which is harder to learn than four fixed positions.

The marking has to follow the type, not the tap. The wallet row also sets the type, without going through the popup, so updating the items from their own click listeners would leave them wrong after that route. The observer is already the one place that reacts to every change, and it already keeps the two titles in step, so markCurrentFilterItem belongs right next to them and receives the same transactionType value.

The observer alone is not enough, because of timing. The popup is built only after the filter row has been measured, and a type supplied at opening may well have reached the observer before that. At that moment mFilterItems is empty and the call does nothing. So once the four items are registered, initViews reads the current value from getTransactionType() and marks them itself. Whichever of the two happens first, the later one leaves the items correct.

There may also be no type at all yet, in which case getValue() returns null. No key in the map equals null, so every item stays enabled at full alpha and the user can pick any of them, which is what a screen with nothing chosen needs. The same comparison covers a type that has no item in the popup: nothing is dimmed, and the transfer item in particular stays available, because choosing it would still change the type and therefore the titles.

To mark items later I need to keep hold of them, so the four near-identical listeners become calls to one bindFilterItem helper that attaches the listener and stores the view under its type. The listener body keeps the same order, type first and dismiss second. I clear the map before registering, so if the popup is ever built again for a new layout, the items of the old one are not kept or updated. A map also means that a fifth type would need only one more bindFilterItem call to be marked properly.

For the look I use alpha with the disabled state rather than the selected state. A selected state shows only if the item's layout or text colour defines one, and I do not want to depend on that. Alpha works on any View and needs no new resource, and disabling the item is what actually blocks the repeated choice. If the item's text colour already has a disabled shade, the two effects add up, so it still has to be checked on a device that 0.4 remains readable. Resetting to 1 also assumes that the item layout sets no alpha of its own, which it probably does not.

Little else has to move. The constant and the map are private to the fragment, newInstance() keeps its signature, and the activities that create the fragment through it need no change. The class comment describes what the observer is responsible for, so it should mention the marking too. The one behaviour a user can notice beyond the dimming is that tapping the current type no longer gives a fresh screen or closes the popup; tapping outside or pressing back should remain the way to close it.

A test should pin down four things. Opening with TOP_UP set in advance shows only tvNapTien disabled. Moving from WITHDRAWAL to TOP_UP through the wallet row moves the marking without the popup being involved. With no type set, all four items are enabled. And clicking the disabled item leaves the child fragment as the same instance, while clicking any other one replaces it and moves the marking along.

@@ -4,7 +4,9 @@
  * reads optional arguments into the view model, starts the balance load, builds the filter popup
  * once the layout is measured, then registers the observer and click listeners. Popup items and
  * the wallet-info row only set the type; the observer is what swaps the child fragment and updates
- * both titles. refreshBalance reloads the balance with a loading indicator after a short delay.
+ * both titles. The observer also keeps the popup item of the current type dimmed and disabled, so
+ * the open screen cannot be chosen again. refreshBalance reloads the balance with a loading
+ * indicator after a short delay.
  */
 package com.bradenex.shopwallet.ui.main.transaction;
 
@@ -28,6 +30,9 @@
 import com.bradenex.ui.views.popup.EasyPopup;
 import com.bradenex.view.SingleClickListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import dagger.hilt.android.AndroidEntryPoint;
 import com.bradenex.shopbase.base.BaseFragment;
 
@@ -39,6 +44,16 @@
      * row's measured width.
      */
     private EasyPopup mPopupFilterTransaction = null;
+
+    /**
+     * Opacity of the popup item whose screen is already shown.
+     */
+    private static final float CURRENT_FILTER_ITEM_ALPHA = 0.4f;
+
+    /**
+     * Popup items by the type they select. Empty until the popup is built.
+     */
+    private final Map<TransactionType, View> mFilterItems = new HashMap<>();
 
     /**
      * Defaults used when no arguments are given; both values reach only PaymentServiceFragment, in
@@ -149,6 +164,8 @@
             // visible screen.
             dataBinding.tvTitle.setText(transactionType.getTitle());
             dataBinding.tvFilterTimeTitle.setText(transactionType.getTitle());
+            // Does nothing while the popup is not built yet; initViews marks the item then.
+            markCurrentFilterItem(transactionType);
         });
     }
     private void replaceFragment(Fragment fragment) {
@@ -166,23 +183,14 @@
                     @Override
                     public void initViews(View view, EasyPopup popup) {
                         // Each item only sets the type and dismisses; the observer does the
-                        // fragment swap.
-                        view.findViewById(R.id.tvRutTien).setOnClickListener(view1 -> {
-                            getMViewModel().setTransactionType(TransactionType.WITHDRAWAL);
-                            popup.dismiss();
-                        });
-                        view.findViewById(R.id.tvNapTien).setOnClickListener(view1 -> {
-                            getMViewModel().setTransactionType(TransactionType.TOP_UP);
-                            popup.dismiss();
-                        });
-                        view.findViewById(R.id.tvChuyenTien).setOnClickListener(view1 -> {
-                            getMViewModel().setTransactionType(TransactionType.FUND_TRANSFER);
-                            popup.dismiss();
-                        });
-                        view.findViewById(R.id.tvThanhToan).setOnClickListener(view1 -> {
-                            getMViewModel().setTransactionType(TransactionType.PAYMENT);
-                            popup.dismiss();
-                        });
+                        // fragment swap and marks the item of the new type.
+                        mFilterItems.clear();
+                        bindFilterItem(view, R.id.tvRutTien, TransactionType.WITHDRAWAL, popup);
+                        bindFilterItem(view, R.id.tvNapTien, TransactionType.TOP_UP, popup);
+                        bindFilterItem(view, R.id.tvChuyenTien, TransactionType.FUND_TRANSFER, popup);
+                        bindFilterItem(view, R.id.tvThanhToan, TransactionType.PAYMENT, popup);
+                        // The observer may have received the type before these items existed.
+                        markCurrentFilterItem(getMViewModel().getTransactionType().getValue());
                     }
 
                     @Override
@@ -192,6 +200,31 @@
                 })
                 .setFocusAndOutsideEnable(true)
                 .apply();
+    }
+
+    /**
+     * Makes one popup item select the given type and remembers it for markCurrentFilterItem.
+     */
+    private void bindFilterItem(View popupView, int itemId, TransactionType type, EasyPopup popup) {
+        View item = popupView.findViewById(itemId);
+        item.setOnClickListener(view -> {
+            getMViewModel().setTransactionType(type);
+            popup.dismiss();
+        });
+        mFilterItems.put(type, item);
+    }
+
+    /**
+     * Dims and disables the item of the current type and restores all others. With null, or a type
+     * that has no item, every item stays selectable.
+     */
+    private void markCurrentFilterItem(TransactionType currentType) {
+        for (Map.Entry<TransactionType, View> entry : mFilterItems.entrySet()) {
+            boolean isCurrent = entry.getKey() == currentType;
+            View item = entry.getValue();
+            item.setEnabled(!isCurrent);
+            item.setAlpha(isCurrent ? CURRENT_FILTER_ITEM_ALPHA : 1f);
+        }
     }
 
     @Override
